The compass always smooths sensor readings with a fixed factor of 0.97. The needle is steady, but it is slow to follow a turn and slow to settle after start-up. Some screens want a livelier needle and others a calmer one. Callers should be able to choose the smoothing strength, with 0.97 kept as the default. Values that make no sense should be rejected.

In onSensorChanged, each sensor's readings go through a low-pass filter. The weight is a local alpha of .97f, declared once in the accelerometer branch and again in the magnetometer branch. With that weight a reading contributes only 3% of its value. A step from 0 to 10 moves the filtered value to 0.3 after one event. The smoothed vectors start at zero, so getRotationMatrix can also need many events before it succeeds. The trade-off between steadiness and responsiveness is fixed inside the class. A caller such as the camera activity, which registers both sensors at SENSOR_DELAY_GAME, has no way to tune it.

I want one smoothing factor per controller, read by both branches. The default is .97f, so current behaviour is unchanged. Callers set it through setSmoothing and read it through getSmoothing. The other settings here, such as cardinalLabels, are plain public fields. A plain field would let a caller store 1, a negative value or NaN, though. At 1 the filter never moves away from zero, so getRotationMatrix keeps failing and the compass silently freezes. Values above 1 or below 0 make the filter overshoot or diverge. So the field stays private, and the setter throws IllegalArgumentException unless the value lies in 0 up to but not including 1. The check is written as a negated range test, so NaN fails it as well. Silently clamping bad values would hide caller mistakes, so I prefer the exception.

onSensorChanged holds the instance lock for the whole update. I make the setter and getter synchronized too. That way a change takes effect between events, never in the middle of one. Inside onSensorChanged I read the field once into the local alpha before either branch. Both vectors in one event then use the same weight, and the two duplicate declarations go away. The comment about the 3% contribution stays true for the default, so I reword it to say that it describes the default. I also add a note that 0 uses each reading as it is.

Examples: with the default, an accelerometer value jumping from 0 to 10 gives a filtered 0.3 after one event, exactly as today. After setSmoothing(0.8f), the same event gives 0.8 × 0 + 0.2 × 10 = 2.0. After setSmoothing(0f), the filtered value is simply 10, and both vectors hold real readings after a single event from each sensor. setSmoothing(1f) and setSmoothing(-0.1f) throw, and the stored factor stays as it was.

Tests should pin down several things. A fresh controller reports 0.97 from getSmoothing. The setter accepts 0 and values just below 1. It rejects 1, negative values and NaN, and leaves the previous value in place when it rejects one. Feeding one accelerometer event of (10, 0, 0) with a factor of 0.8 should leave gravity[0] at 2.0. Existing callers need no change, because they never touch the factor.

@@ -43,6 +43,12 @@
      */
     public boolean cardinalLabels = true;
 
+    /**
+     * Weight the low-pass filter gives to the previous smoothed value, from 0 up to but not
+     * including 1. Guarded by the instance lock, like the rest of the filter state.
+     */
+    private float smoothing = .97f;
+
     public ImageView compassImage;
     public TextView headingText;
     public boolean active;
@@ -51,6 +57,21 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed. 0 uses each reading as it is; values closer
+     * to 1 steady the heading but make it slower to follow a turn. The default is 0.97.
+     */
+    public final synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final synchronized float getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -64,16 +85,16 @@
         // one step.
         synchronized (this) {
             // Low-pass filter on the raw sensor readings.
+            // With the default alpha of 0.97, each reading contributes only 3% of its value: a jump
+            // from 0 to 10 moves the filtered value to 0.3 after one event. An alpha of 0 uses each
+            // reading as it is.
+            final float alpha = smoothing;
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // With alpha 0.97, each reading contributes only 3% of its value: a jump from 0 to
-                // 10 moves the filtered value to 0.3 after one event.
-                final float alpha = .97f;
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0];
                 gravity[1] = alpha * gravity[1] + (1 - alpha) * sensorEvent.values[1];
                 gravity[2] = alpha * gravity[2] + (1 - alpha) * sensorEvent.values[2];
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = .97f;
                 geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * sensorEvent.values[0];
                 geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * sensorEvent.values[1];
                 geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * sensorEvent.values[2];
